The feedback screen only ever shows the first page of the user's entries. Anyone with more than one page of feedback cannot reach older entries or the replies to them, because pulling up at the end of the list does nothing.

Pulling up should bring in the next page below what is already shown, until there is nothing more; then a brief message should say so and pulling up should stop. Pulling down or returning to the screen should still start over from the first page. Overlapping loads must not mix up the list, and a reply without entries counts as empty.

Every load on this screen goes through getFeedback, which clears net_map and puts the literal "1" under the page key. The SpringView footer is switched off in initData and onLoadmore has an empty body, and the comment there says this is deliberate because only page 1 is ever requested. The result is consistent but limited: whatever the server holds beyond the first page has no path onto the screen. The request already carries a page number, so the missing part is on this side, namely remembering how far the list has got and asking for the following page.

The natural trigger is the one SpringView already offers. The listener has an onLoadmore callback waiting to be filled, and the same library ships DefaultFooter, so I can give the view a standard footer next to its existing header. A scroll listener on the RecyclerView would also work, but it would put a second loading gesture beside the pull-down one and need its own progress indicator. The footer shares onFinishFreshAndLoad with the header, so one call keeps ending both.

Accumulating the rows belongs in the activity. The only adapter method used here is setData, and the file describes it as replacing the rows. I do not want to assume an append method on the adapter, so the activity keeps feedbackList, adds each page to it and passes the whole list to setData. I pass a fresh copy each time, because I would otherwise have to know whether the adapter keeps the reference; if it does, clearing feedbackList on a refresh would also empty the adapter's rows behind its back.

Knowing when to stop is the next question. Nothing in these lines gives a page size or a total, so guessing the end from a short page would mean inventing a number. The one signal that needs no assumption about size is a page with no entries. That costs a user with a single page one extra pull, which ends in the short message and the footer going off. I accept that cost, since a wrong page size could hide entries, and hidden entries are the very problem here.

Take a user whose first page has ten entries, whose second has four and whose third is empty. Today the request sends "1", ten rows appear, and pulling up changes nothing. With the new behaviour the first load still sends "1" and shows ten rows, with loadedPage at 1 and the footer on. The first pull up sends "2" and the list grows to fourteen. The next one sends "3", gets nothing, keeps the fourteen rows, shows the message and turns the footer off.

An empty page may arrive as an empty array or with no data at all. Today list.isEmpty() is called directly on the mapped result, so a missing list would throw right after the adapter was handed null. Once pages past the end are requested routinely, that case becomes much more likely, so both forms count as no entries. On the first page this leads to the placeholder, and on a later page to the end-of-list message. The placeholder now looks at the accumulated list, so an empty third page does not make it appear above fourteen visible rows.

Overlap between requests needs care, because onResume fires a load regardless of what is running. Suppose request 4 asks for page 2 and the user comes back from the submit screen, which starts request 5 for page 1. If the reply to 5 arrives first and the reply to 4 afterwards, appending blindly could put an old second page behind a new first one, and the boundary entry might show twice. So each request takes a number from requestSerial, and a reply whose number is no longer the newest is ignored. That includes the code 3 check: the newer request gets its own answer and can go to nologin itself.

The opposite order must not use the same rule. If a pull up arrived while the refresh from onResume was still running and simply started a newer request, the refresh reply would be discarded and a freshly submitted entry could be missing. Hence onLoadmore does nothing while loading is true, and the running request closes the footer when it ends. Refreshes, in contrast, always take precedence. The same number is checked in onFinallyMethod, so an outdated request neither stops the indicator of the current one nor clears the loading state too early.

Failures stay simple. loadedPage only moves when a reply has been processed, so if page 2 fails, the next pull asks for page 2 again and the rows already on screen remain. This relies on onFinallyMethod running after success and after failure alike, which its name and its present use suggest, but which is still worth confirming in the request manager. I set the footer state there, after onFinishFreshAndLoad, so the footer is not disabled while it is still showing progress.

Returning to the screen still loads page 1 and replaces everything, so someone who had scrolled through three pages starts again with one. I considered reloading only the first page and keeping the rest, but without a known unique key on the entries I could not line the two up safely. Starting over matches what onResume does today, and new feedback still shows up after submission. The screen is opened by class from the account page, and onViewClicked keeps its signature, so nothing outside needs to follow.

One assumption has to be checked against the server: that a page number past the end really yields no entries. If it answered with the last page again instead, each pull would append duplicates and the end would never be reached. The file gives no hint either way, and the page parameter makes the ordinary behaviour probable.

A test with a fake request layer should pin down the page values sent, "1", "2" and "3" in the example, and the row counts ten, fourteen and fourteen. It should check that a refresh after several pages leaves only the first page, that a late reply to a superseded page request leaves the rows alone, and that a pull up during a refresh sends nothing. A failed second page should be requested as "2" again. Finally, an empty first page shows the placeholder without the end-of-list message, whether data is an empty array or absent.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own feedback entries with pull-to-refresh. Each load asks for page 1 only, and
- * runs on every onResume, so returning from the submit screen shows the new entry. A reply with
- * code 3 goes to nologin; otherwise the list replaces the adapter's rows and an empty list shows
- * the placeholder.
+ * Shows the user's own feedback entries, page by page. Pull-down and every onResume start over from
+ * page 1, so returning from the submit screen shows the new entry; pull-up appends the next page
+ * until a page comes back without entries. A reply with code 3 goes to nologin; otherwise the
+ * entries loaded so far replace the adapter's rows, and the placeholder shows if there are none.
+ * Only the reply to the newest request is used.
  */
 package xs.weishuitang.book.activity;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xs.weishuitang.book.R;
@@ -39,7 +43,18 @@
     TextView textFeedBackEdit;
     SpringView springFeedBack;
 
+    private static final int FIRST_PAGE = 1;
+
     private FeedBackMessageAdapter feedBackAdapter;
+
+    // Entries of every page loaded since the last refresh, in the order they arrived.
+    private final List<MyFeedBackData.DataBean> feedbackList = new ArrayList<>();
+    // Page of the last reply that was used; 0 until the first one has arrived.
+    private int loadedPage = 0;
+    // Number of the newest request; replies to older ones are dropped.
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean hasMorePages = false;
 
     @Override
     protected int getContentViewResId() {
@@ -53,18 +68,25 @@
         recyclerFeedbackMessagesList.setLayoutManager(new LinearLayoutManager(this));
         recyclerFeedbackMessagesList.setAdapter(feedBackAdapter);
         springFeedBack.setHeader(new MySpringHeader());
-        // Footer disabled because only page 1 is ever requested; onLoadmore below is empty to
-        // match.
+        springFeedBack.setFooter(new DefaultFooter(this));
+        // The footer stays off until a page with entries has arrived; getFeedback switches it
+        // after each load.
         springFeedBack.setEnableFooter(false);
         springFeedBack.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reloads the same first page, replacing the list.
-                getFeedback();
+                // Pull-down starts over from the first page, replacing the list.
+                getFeedback(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
+                // A request already under way closes the footer when it ends; a new one here would
+                // discard the reply to a refresh that is still running.
+                if (loading) {
+                    return;
+                }
+                getFeedback(loadedPage + 1);
             }
         });
     }
@@ -72,17 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 提交反馈返回后刷新列表
-        getFeedback();
+        // 提交反馈返回后从第一页刷新列表
+        getFeedback(FIRST_PAGE);
     }
 
-    private void getFeedback() {
+    private void getFeedback(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // net_map is shared with other requests, so it is cleared before the page key is set.
         net_map.clear();
-        net_map.put("page", "1");
+        net_map.put("page", String.valueOf(page));
         RxRequestManager.getInstance().postUserGetMyFeedback(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
+                // A newer request has been started and will fill the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code 3 is checked on the raw JSON before mapping to MyFeedBackData, and goes to
                 // nologin with no list update.
                 if (JSON.parseObject(body).getIntValue("code") == 3) {
@@ -90,17 +118,35 @@
                     return;
                 }
                 List<MyFeedBackData.DataBean> list = JSON.parseObject(body, MyFeedBackData.class).getData();
-                feedBackAdapter.setData(list);
-                // The placeholder shows only for an empty list and is hidden again as soon as a
-                // load returns entries.
-                linearNoHaveMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == FIRST_PAGE) {
+                    feedbackList.clear();
+                }
+                // A page past the end may come without any data, which counts as empty.
+                hasMorePages = list != null && !list.isEmpty();
+                if (hasMorePages) {
+                    feedbackList.addAll(list);
+                } else if (page > FIRST_PAGE) {
+                    Toast.makeText(FeedbackActivity.this, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+                }
+                loadedPage = page;
+                // setData replaces the rows, so it gets a copy of everything loaded so far.
+                feedBackAdapter.setData(new ArrayList<>(feedbackList));
+                // The placeholder shows only while no entries are loaded and is hidden again as
+                // soon as a load returns some.
+                linearNoHaveMsg.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinallyMethod() {
-                // Stops the SpringView refresh indicator from onFinallyMethod, so a pull does not
-                // leave it spinning.
+                // The newer request stops the indicator when it ends.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Stops the SpringView header or footer indicator from onFinallyMethod, so a pull
+                // does not leave it spinning.
                 springFeedBack.onFinishFreshAndLoad();
+                springFeedBack.setEnableFooter(hasMorePages);
             }
         });
     }
